The shared list page always lays its rows out as a plain vertical list, and its load-more check only understands a vertical linear layout. A page that wants a grid, a staggered grid or a horizontal strip either has to replace the layout manager after setup or cannot use one at all: a staggered grid makes the scroll handler crash, and a horizontal or reversed list never loads its next page. List pages should be able to choose their arrangement, and loading more should start whenever the last row comes into view, whatever that arrangement is.

Today init hands the RecyclerView a new LinearLayoutManager built on getContext(), with no way for a page to choose anything else. The scroll listener then reads the layout manager back from the RecyclerView and casts it straight to LinearLayoutManager. It calls loadMore only when dy is positive, the module allows more pages, no request is running, and findLastVisibleItemPosition() is at least mAdapter.getItemCount() - 1.

That works for the one arrangement the base class sets up, but it ties every list page to that arrangement. Several pages probably override init, and any of them that calls setLayoutManager after super.init hits one of three outcomes. A GridLayoutManager happens to survive because it extends LinearLayoutManager. A StaggeredGridLayoutManager makes the cast throw a ClassCastException on the first scroll event. A horizontal LinearLayoutManager never loads more, because horizontal scrolling reports its movement in dx while dy stays 0.

Reversed layouts have the same kind of flaw. With reverseLayout set, the last index sits at the top, so reaching it means scrolling with a negative dy, and the dy > 0 test rules that out. In short, the present listener silently assumes a vertical, forward, linear list.

Take a staggered grid with two spans and ten rows as a concrete case. Under the present lines, the first onScrolled call fails on the cast, before any condition is checked. Under the new lines, findLastVisibleItemPositions(null) returns one position per span, say 8 and 9. The furthest of these is 9, which meets 10 - 1, so loadMore is called as long as the module allows it and nothing is loading. For a horizontal list that scrolls with dx = 30 and dy = 0, the present check fails on dy > 0 every time. The new check sees a horizontal-only manager, tests dx instead, and loads.

I want the choice of arrangement to belong to the page, so I give the base class a protected factory for the layout manager that init uses in place of the hard-coded constructor. Its default returns exactly what init builds today, a LinearLayoutManager on getContext(). Pages that do not override it therefore behave as before.

A factory is better than telling pages to call setLayoutManager after super.init. That pattern already exists implicitly, and it is the one that breaks. It also leaves the base class unaware of the manager until the first scroll. Even so, the listener must not depend on the factory alone. It keeps reading the manager from the RecyclerView on every scroll, so a page that still swaps the manager later is handled too.

The listener's work splits into two questions, and each gets its own protected helper that a page could refine. The first asks whether this scroll moves toward the last index. If the manager scrolls horizontally and not vertically, the relevant delta is dx; otherwise it stays dy, as today. If the manager is a LinearLayoutManager or a StaggeredGridLayoutManager with reverseLayout set, forward means a negative delta rather than a positive one.

The second question is the last visible position. LinearLayoutManager, and with it GridLayoutManager, answer it directly. For StaggeredGridLayoutManager I take the largest of the per-span last positions. Any other manager yields RecyclerView.NO_POSITION.

I also make the listener skip loading when the position is NO_POSITION. With an unknown manager, an unconditional comparison would treat -1 as "at the end" whenever the adapter is empty. For the linear case this changes nothing reachable: an empty list cannot scroll, so onScrolled never reports a non-zero delta there.

A manager that scrolls both ways falls back to dy, and one the helper does not recognise is treated as not reversed. A vertical LinearLayoutManager therefore gives the same result as now at every step: the delta is dy, forward means dy > 0, and the position comes from findLastVisibleItemPosition(). The 10-row example in the listener's comment still holds. Row 9 is the last index, and the loading flag blocks repeat calls until the response arrives. I reword it from scrolling down to scrolling forward.

I leave scrollToTop alone, since scrollToPosition(0) works on every layout manager. It is also called as is from a test. notifyDataSetChanged is likewise untouched. The file's header comment describes loading on scrolling down to the last row, and neither it nor the class Javadoc mentions that the arrangement can be chosen, so both get updated wording. The only new import is StaggeredGridLayoutManager from the same support library as the existing RecyclerView imports.

A test should pin down several things. The default factory still yields a vertical LinearLayoutManager. The last-position helper returns the maximum of a staggered grid's span positions and NO_POSITION for an unrecognised manager. The direction helper treats dx as the delta for a horizontal list, dy for a vertical one, and flips the sign under reverseLayout. Finally, loadMore fires for a two-span staggered grid once the furthest span shows the last index, and never while isLoading() is true.

@@ -2,8 +2,10 @@
  * Connects a BaseListViewModule to the RecyclerView in the shared list layout. init builds the
  * adapter on the module's mData and registers this fragment with the module, whose
  * notifyDataSetChanged then calls back here to redraw and stop the refresh indicator. Pulling down
- * calls the module's refresh, and scrolling down to the last row calls loadMore while the module
- * allows more pages and no request is running.
+ * calls the module's refresh, and scrolling forward until the last row shows calls loadMore while
+ * the module allows more pages and no request is running. The layout manager comes from
+ * createLayoutManager, so a page can arrange its rows as a list, a grid or a staggered grid, in
+ * either orientation and direction.
  */
 package com.calnemex.basemodule.base;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.calnemex.baselist.adapter.rv.mul.IBaseMulInterface;
@@ -23,7 +26,9 @@
 
 /**
  * A list page: the view module's rows in a multi-type adapter (a row's layout is its item layout id),
- * pull to refresh and load more at the end of the list.
+ * pull to refresh and load more at the end of the list. The rows are a vertical list unless the
+ * page returns another layout manager from {@link #createLayoutManager()}; loading more follows
+ * whichever arrangement is in use.
  */
 public abstract class BaseListFragment<B extends ViewDataBinding, VM extends IViewModule> extends BaseFragment<B, VM> {
 
@@ -34,6 +39,15 @@
     @Override
     protected int setLayoutId() {
         return R.layout.layout_recyclerview;
+    }
+
+    /**
+     * The layout manager the list is given in init. The default is a vertical list; a page can
+     * return a GridLayoutManager or StaggeredGridLayoutManager instead, horizontal or reversed,
+     * and loading more still starts when the last row comes into view.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
     }
 
     @Override
@@ -47,7 +61,9 @@
         if (mRecyclerView == null || listVM == null) {
             return;
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The page picks the arrangement; the load-more check below reads the manager on every
+        // scroll, so one set later by a subclass is followed as well.
+        mRecyclerView.setLayoutManager(createLayoutManager());
         // The adapter is built on the module's mData, the list that refresh, loadMore and setTemp
         // change.
         mAdapter = new MulBindingAdapter(getContext(), listVM.mData) {
@@ -76,12 +92,17 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 10 rows the last index is 9; scrolling down while row 9 is visible
-                // calls loadMore, and the loading flag blocks further calls until the response
-                // arrives.
-                if (dy > 0 && listVM.isLoadingMoreEnable && !listVM.isLoading()
-                        && manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!isScrollingForward(manager, dx, dy)) {
+                    return;
+                }
+                // Example: with 10 rows the last index is 9; scrolling forward while row 9 is
+                // visible calls loadMore, and the loading flag blocks further calls until the
+                // response arrives.
+                int lastVisible = findLastVisiblePosition(manager);
+                if (listVM.isLoadingMoreEnable && !listVM.isLoading()
+                        && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mAdapter.getItemCount() - 1) {
                     listVM.loadMore();
                 }
             }
@@ -101,6 +122,44 @@
         }
     }
 
+    /**
+     * Whether a scroll by dx and dy moves toward the last index: dx for a list that only scrolls
+     * horizontally, dy otherwise, with the sign flipped for a reversed layout.
+     */
+    protected boolean isScrollingForward(RecyclerView.LayoutManager manager, int dx, int dy) {
+        boolean horizontal = manager != null && manager.canScrollHorizontally()
+                && !manager.canScrollVertically();
+        boolean reverse = false;
+        if (manager instanceof LinearLayoutManager) {
+            reverse = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reverse = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        int delta = horizontal ? dx : dy;
+        return reverse ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * The highest adapter position on screen, or RecyclerView.NO_POSITION when the manager is not
+     * one this class knows how to read.
+     */
+    protected int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are read here too.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void scrollToTop() {
         if (mRecyclerView != null) {
